When one file in a model list fails to download, the list download stops at once and reports the failure, even when the problem was probably a brief network drop that a second try would survive. The caller then has to start the whole list again from the first file. Callers should be able to say how many times a failed file may be tried again before the run gives up. The default must stay as it is today, with no retry. A missing local file or an empty URL should still fail at once, because trying again cannot fix them.

Today the list helper downloads files one after another. For each file it builds a fresh single-file helper through AiModelFileDownloadHelper.config(context) and registers an anonymous IAiModelFileDownloadListener. In that listener onFailure only forwards the code and message to the list listener and does nothing else, so the run ends there: currentIndex stays where it is and no later file is started. onSuccess advances currentIndex and either starts the next file or reports onSuccess when the index passes aiModelListSize - 1.

The weakness is that every failure reported by the single-file helper counts as final. Model files are usually large, so a failed transfer is the likely case on a weak mobile connection. One such failure in the middle of a long list throws away the chance to finish the list, and the caller has no way to ask for another attempt except starting over. Restarting is worse than it sounds, because the comment on currentIndex says the field is never reset. A caller therefore has to build a whole new helper and download the earlier files again.

I want a small opt-in setting: a retry count held on the list helper and set through a chained setter, setRetryCount, next to addListener. The setter returns the helper so it fits the existing config(context).addListener(...) chain. A count of zero, the default, keeps today's behaviour exactly, so the existing caller in AiInitHelper, which only calls config and addListener, gets what it gets now. A negative value is clamped to zero, because a negative budget means nothing.

To retry, onFailure calls the private downloadAiModelFile again with the same aiModelFile and aiModelFileUrl, which are already in scope as the method's parameters. That call builds a new single-file helper with a new listener, which is the same path the chain already takes for the next file. So a retry adds no new way of driving the single-file helper. It also runs the same existence and URL checks again before starting.

I considered retrying inside the single-file helper instead. That is a different class with its own callers, and the setting belongs to the list run. It is the list that loses its progress on a failure. Another option was to let the list skip a failed file and carry on to the next one. That would need a way to report a partial result, and IAiModelFileListDownloadListener only has onFailure, onProgress and onSuccess. Changing that interface would break the existing listener implementation. A retry fits the three callbacks as they are: either the file eventually succeeds and the chain continues, or the last failure is reported exactly as a failure is reported today.

The budget is per file, not per list. I keep a second counter, currentRetryCount, next to maxRetryCount. onFailure checks whether currentRetryCount is still below maxRetryCount. If it is, it increments the counter and tries again. If not, it forwards the code and message it just received, which is the failure of the last attempt. onSuccess resets the counter to zero before advancing currentIndex, so each file starts with the full budget. downloadAiModelFileList also sets the counter to zero before the first file. That costs nothing and keeps the start state explicit.

The early failures stay as they are. The FILE_PATH_ERROR and FILE_URL_ERROR branches sit before the single-file helper is created and return without touching the retry counter, so a missing file or an empty URL still fails immediately. One case still has to be checked. If the single-file helper deletes a partly written file when it fails, the retry would hit the existence check and report FILE_PATH_ERROR instead of trying again. That would probably happen in that helper's own cleanup, and the documentation of the setting should not promise more than the list helper controls.

Progress stays consistent. A retry runs through the same onStart and onProgress callbacks, which report currentIndex + 1 and aiModelListSize. Because currentIndex is not advanced on failure, a retry of the second of three files reports (2, 3) again, not a new position. Callers see the same file position for a little longer, which is an honest picture of what is happening.

Here is an example with three files and a retry count of 2, where the second file fails twice and then succeeds. With the present lines the first failure of file two is forwarded to onFailure, file three is never tried, and onSuccess never fires. With the new lines the first two failures increment currentRetryCount to 1 and then 2 and start file two again. The third attempt succeeds, the counter goes back to zero, currentIndex becomes 2, file three downloads, and onSuccess fires. With the same list and the default retry count of 0, the first failure of file two is forwarded at once, as now.

A second example uses a retry count of 1 where the first file fails twice. The first failure starts one retry. The second failure finds currentRetryCount equal to maxRetryCount and forwards that second failure's code and message to onFailure, and the run ends.

Retries start immediately, with no delay. Adding a pause would mean assuming which thread the callbacks arrive on and bringing in a handler. That is more than this setting needs, and the budget is bounded, so a hard failure still ends quickly. Several comments have to change with the behaviour: the header comment that says the first failure ends the run, and a short note on the new fields. The comment on the network check stays true, because retries do not recheck the network at list level.

A test should fake the single-file listener and check several things. With a count of zero, one failure is forwarded unchanged. With a count of n, n failures followed by a success lead to the next file and finally to onSuccess. With a count of n, n + 1 failures forward the last failure's code and message. The budget resets between files, so one retry on file one and one retry on file two both succeed with a count of 1. A missing file reports FILE_PATH_ERROR without any retry.

@@ -2,7 +2,9 @@
  * Downloads a list of model files one at a time. Each file gets a fresh single-file helper, and
  * each success advances currentIndex and starts the next file, until the last success reports
  * onSuccess. Byte progress is dropped; the list listener instead hears the 1-based position and
- * the total. The first failure, a missing file or an empty URL ends the run, and later files are
+ * the total. A failed download is retried as many times as setRetryCount allows, starting the same
+ * file again with a fresh single-file helper; once the retries are used up, the last failure ends
+ * the run. A missing file or an empty URL ends the run at once without a retry, and later files are
  * never tried.
  */
 package com.galravo.ai.core.helper;
@@ -32,6 +34,15 @@
      */
     private int currentIndex = 0;
     private int aiModelListSize;
+    /**
+     * How many extra attempts a single file gets after a failed download. Zero, the default, means
+     * the first failure ends the run.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Extra attempts already used for the file at currentIndex. Reset whenever a file succeeds.
+     */
+    private int currentRetryCount = 0;
 
     private AiModelFileListDownloadHelper(Context context) {
         super(context);
@@ -61,6 +72,13 @@
         AiModelFileDownloadHelper.config(context).addListener(new IAiModelFileDownloadListener() {
             @Override
             public void onFailure(long code, String msg) {
+                // While the budget lasts, the same file is started again; currentIndex stays, so
+                // progress keeps reporting the same position.
+                if (currentRetryCount < maxRetryCount) {
+                    currentRetryCount++;
+                    downloadAiModelFile(aiModelFile, aiModelFileUrl);
+                    return;
+                }
                 if (mAiModelFileListDownloadListener != null) {
                     mAiModelFileListDownloadListener.onFailure(code, msg);
                 }
@@ -86,6 +104,7 @@
             public void onSuccess() {
                 // With three files, the third success moves currentIndex to 3, which is past size
                 // - 1 = 2, so onSuccess fires instead of another download.
+                currentRetryCount = 0;
                 currentIndex++;
                 if (currentIndex <= aiModelListSize - 1) {
                     downloadAiModelFile(aiModelList.get(currentIndex).getAiModelFile(), aiModelList.get(currentIndex).getAiModelFileUrl());
@@ -101,6 +120,20 @@
     public AiModelFileListDownloadHelper addListener(IAiModelFileListDownloadListener mAiModelFileListDownloadListener) {
         super.setListener(mAiModelFileListDownloadListener);
         this.mAiModelFileListDownloadListener = mAiModelFileListDownloadListener;
+        return this;
+    }
+
+    /**
+     * 设置单个文件下载失败后的重试次数
+     * <p>
+     * Each file gets this many extra attempts after a failed download before the failure of the
+     * last attempt is reported. A missing file or an empty URL is never retried. Negative values
+     * are treated as zero.
+     *
+     * @param retryCount 重试次数
+     */
+    public AiModelFileListDownloadHelper setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(retryCount, 0);
         return this;
     }
 
@@ -122,6 +155,7 @@
                 // are used as they stand when each next file starts.
                 this.aiModelList = aiModelList;
                 this.aiModelListSize = aiModelList.size();
+                this.currentRetryCount = 0;
                 downloadAiModelFile(aiModelList.get(currentIndex).getAiModelFile(), aiModelList.get(currentIndex).getAiModelFileUrl());
             }
         }
